The host's result command always hands the waiting activity a result with no data intent. Any code in MainActivity that reads values out of the returned intent cannot be exercised from standard input, only the result code. I want to give the result command optional name and value pairs after the code that come back as extras on the data intent. A plain result command should keep behaving exactly as today.

The result case calls shadow.receiveResult with last.intent, the parsed code from words.get(1), and a hard-coded null as the data intent. Anything typed after the code is silently ignored. So `result -1 id 42` today delivers code -1 with null data, and the words id and 42 vanish. That is a real gap for this file's job. The activities MainActivity starts for a result, such as pickers or sign-in flows, usually answer with an intent carrying extras. Without that, the branches that read them can never be reached from the console.

The line parser already groups quoted text into single words. The natural extension is to read the remaining words as name and value pairs and put each pair on a fresh Intent with putExtra. A value with spaces can then be given in quotes, just as the share example in the parser comment does.

I keep every value a string. The call helper does have type-driven conversion, but it relies on a Method's parameter types. Here there is nothing to tell what type the receiver will ask for, and guessing from the text, for example treating 42 as an int, would surprise a caller who reads getStringExtra. I document that values are strings, so a reader expecting getIntExtra knows why the default comes back.

With no words after the code, data stays null. That keeps `result 0` and `result -1` identical to today, which matters because code reading data may treat a missing intent differently from an empty one. An odd number of words after the code means the last name has no value. Rather than drop it silently or store a null extra, I throw an IllegalArgumentException naming that word. The surrounding catch prints it as an error line and moves on to the next line. For example, `result -1 id` prints error: java.lang.IllegalArgumentException: result extras need a value for id. That check runs before the code is parsed and before last is touched, so a malformed line reports the missing value even if no activity has started yet. A bad code such as `result x id 1` still fails with the NumberFormatException from Integer.parseInt, as before. Because the case now holds several statements, it becomes an arrow case with a block. The existing comment about last being null needs extending to describe the pairs. The file also needs an import of android.content.Intent, which the Robolectric runtime provides like the other android classes already used here.

A test should pin down three things. `result -1 id 42` delivers an Intent whose getStringExtra("id") is "42". `result -1` still delivers null data. A quoted value such as `result -1 name "Player One"` arrives with its space intact.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -76,8 +77,27 @@
 					case "" -> { }
 					case "click" -> MainActivity.layout.getChildAt(0).performClick();
 					// Needs an activity started earlier: before one exists, last is null and the
-					// resulting exception is printed as an error.
-					case "result" -> shadow.receiveResult(last.intent, Integer.parseInt(words.get(1)), null);
+					// resulting exception is printed as an error. Words after the code come in
+					// name and value pairs, each put as a string extra on the returned data, so
+					// result -1 id 42 returns an Intent with id set to "42"; with no pairs the
+					// data stays null, and a name without a value is printed as an error.
+					case "result" ->
+					{
+						Intent data = null;
+						if (words.size() > 2)
+						{
+							if (words.size() % 2 != 0)
+							{
+								throw new IllegalArgumentException("result extras need a value for " + words.get(words.size() - 1));
+							}
+							data = new Intent();
+							for (int i = 2; i < words.size(); i += 2)
+							{
+								data.putExtra(words.get(i), words.get(i + 1));
+							}
+						}
+						shadow.receiveResult(last.intent, Integer.parseInt(words.get(1)), data);
+					}
 					case "pause" -> controller.pause();
 					case "resume" -> controller.resume();
 					default -> call(activity, words);
